Some of the bundle store tests can pass without checking what their names promise. The cache-sharing test never stores anything, so it only compares whatever comes back for an empty key, not a Bundle read from preferences. The array-dropping test counts the surviving keys but never checks which ones survived. The round-trip test would not notice extra keys. Nothing checks whether copies under COPY_BUNDLES really keep changes made by one caller away from the next caller. The tests should cover these behaviours with real stored data.

The test class builds a MeasurementStore with chosen flags and writes and reads a Bundle under the key "params" through PluginHelper. Four cases exist. There is a round trip with ARRAY_VALUES on, a run without it where arrays are dropped, a fallback for unreadable text, and a check on whether callers share the cached Bundle. The weakness is that several of these checks are satisfied by weaker behaviour than the test name claims.

The clearest case is copyBundlesDecidesWhetherCallersShareTheCache. It builds a helper over a fresh store and calls getBundle twice without calling setBundle first. Nothing has been written under "params", so both calls go down whatever path the helper takes when the key is missing. By analogy with the unreadable-text test, which shows the helper returning its second field when no Bundle can be produced, that path is probably the fallback and not the cached Bundle read from storage. The assertNotSame and assertSame calls therefore say nothing about the cache the test is named after. If COPY_BUNDLES were ignored for a real stored Bundle, the test would still pass.

The fix for this test is to store sample() through each helper before reading. Then the two getBundle calls return the cached value for a populated key. I also check that both returned Bundles carry "text" under "s". Without that, a helper that returned two fresh empty Bundles would satisfy assertNotSame. The two helpers sit on stores over the same Robolectric application, so they probably share one preferences file. Writing through each helper separately keeps each half of the test independent of what the other half did.

Being distinct objects is only half of what COPY_BUNDLES is for. The point of copying is that a caller who changes the Bundle it received does not change what the next caller gets. No current assertion checks that. A copy that shared its backing map, or a cache refreshed from the last returned object, would pass assertNotSame and still leak changes. I am adding a separate case for it. With COPY_BUNDLES on, it stores sample(), takes one Bundle and puts "changed" under "s" and removes "l". It then checks that the next getBundle still returns "text" and 5L.

For example, with today's lines, first get then putString("s", "changed") on the result, a leaky implementation would make the second get return "changed". The current test never looks, so it stays green. With the new case, the second get must return "text", and getLong("l") must return 5L even though "l" was removed from the first copy.

The second half of that new case covers the sharing mode. Without COPY_BUNDLES, the same putString on the returned Bundle must be seen by the next getBundle, which then returns "changed". This follows from the assertSame already in the file, but stating it as a value makes the difference between the two modes concrete. It also catches a regression where sharing mode starts copying quietly. I deliberately do not read through a new helper after the change. Whether an unpersisted mutation reaches storage is not something these tests have ever specified.

In withoutArrayValuesArraysAreLoggedAndDropped, the only checks are that the read Bundle has three entries and that two messages were logged under the Measurement tag. A helper that kept "ia" and "la" but lost "d" and "l" would still have size 3. I am adding checks that "s", "l" and "d" come back as "text", 5L and 1.5, and that containsKey is false for "ia" and "la". The comment above the assertions has to be updated to say this. It currently claims "Only s, l and d survive", which the count alone does not show.

The round-trip test has the opposite gap. It checks every expected key but would not notice extra keys, such as leftover bookkeeping entries written next to the values. The dropped-arrays test already relies on a plain read having exactly three entries with no extra metadata. So asserting a size of 5 for the full sample with ARRAY_VALUES on matches behaviour the file already assumes.

I am leaving the unreadable-text test alone. It already uses assertSame against helper.second, and it checks preferences.contains after setBundle(null) on the real SharedPreferences. Both are precise, and changing the stored text would be guesswork about the format.

For edge cases, the new copy-isolation case writes sample(), which includes array keys, through a store without ARRAY_VALUES in its sharing half. That may log array messages, but this case makes no log assertions, so those messages cannot interfere. The COPY_BUNDLES half also runs without ARRAY_VALUES. It only reads "s" and "l", so whether arrays survive there does not matter. Robolectric resets ShadowLog and preferences between tests, so the log count in the dropped-arrays test is not affected by the new case.

The class comment lists what the tests cover. It needs one more item, about changes to a returned copy not reaching later callers, so it stays accurate. No helper method, flag or production name changes, and no existing assertion is removed or loosened. Every current check stays, and the new ones only narrow what counts as passing.

@@ -3,7 +3,8 @@
  * behavior switched by MeasurementFlags. Each test builds a store over the Robolectric application
  * with only the named flags on. Writes go through one helper and reads through a new one, so the
  * values must come from storage and not from a cache. The tests cover array values, a fallback for
- * unreadable text, removal on null, and whether callers share one cached Bundle.
+ * unreadable text, removal on null, whether callers share one cached Bundle, and whether changes
+ * made to a returned copy stay away from later callers.
  */
 package app.compat;
 
@@ -59,6 +60,8 @@
         assertEquals(1.5, read.getDouble("d"), 0);
         assertArrayEquals(new int[] {1, 2}, read.getIntArray("ia"));
         assertArrayEquals(new long[] {3L}, read.getLongArray("la"));
+        // Nothing but the five sample keys comes back.
+        assertEquals(5, read.size());
     }
 
     @Test
@@ -66,9 +69,14 @@
         MeasurementStore store = store();
         new PluginHelper(store, "params").setBundle(sample());
         Bundle read = new PluginHelper(store, "params").getBundle();
-        // Only s, l and d survive, and each of the two array keys logs one message under the
-        // Measurement tag.
+        // Only s, l and d survive with their values, neither array key is kept, and each of the
+        // two array keys logs one message under the Measurement tag.
         assertEquals(3, read.size());
+        assertEquals("text", read.getString("s"));
+        assertEquals(5L, read.getLong("l"));
+        assertEquals(1.5, read.getDouble("d"), 0);
+        assertFalse(read.containsKey("ia"));
+        assertFalse(read.containsKey("la"));
         assertEquals(2, ShadowLog.getLogsForTag("Measurement").size());
     }
 
@@ -88,11 +96,39 @@
 
     @Test
     public void copyBundlesDecidesWhetherCallersShareTheCache() {
+        // Both helpers hold a stored Bundle first, so the comparison covers the cached value and
+        // not only the path taken for a missing key.
         PluginHelper copying = new PluginHelper(store(MeasurementFlags.COPY_BUNDLES), "params");
+        copying.setBundle(sample());
         // With COPY_BUNDLES on, each get returns a new Bundle, while without it both calls return
         // one shared instance.
-        assertNotSame(copying.getBundle(), copying.getBundle());
+        Bundle one = copying.getBundle();
+        Bundle other = copying.getBundle();
+        assertNotSame(one, other);
+        assertEquals("text", one.getString("s"));
+        assertEquals("text", other.getString("s"));
         PluginHelper sharing = new PluginHelper(store(), "params");
+        sharing.setBundle(sample());
         assertSame(sharing.getBundle(), sharing.getBundle());
+        assertEquals("text", sharing.getBundle().getString("s"));
+    }
+
+    @Test
+    public void changesToACopiedBundleDoNotReachLaterCallers() {
+        PluginHelper copying = new PluginHelper(store(MeasurementFlags.COPY_BUNDLES), "params");
+        copying.setBundle(sample());
+        // Changing or removing values in a returned copy must leave the next get untouched.
+        Bundle changed = copying.getBundle();
+        changed.putString("s", "changed");
+        changed.remove("l");
+        Bundle next = copying.getBundle();
+        assertEquals("text", next.getString("s"));
+        assertEquals(5L, next.getLong("l"));
+        // Without COPY_BUNDLES the same change is seen by the next caller, because both hold one
+        // Bundle.
+        PluginHelper sharing = new PluginHelper(store(), "params");
+        sharing.setBundle(sample());
+        sharing.getBundle().putString("s", "changed");
+        assertEquals("changed", sharing.getBundle().getString("s"));
     }
 }
